Ganzzahl's compound assignments are uneven. Only integer division-assign has a Realzahl form. Adding, subtracting, multiplying or raising to a power in place by a Realzahl means computing the Realzahl result, converting it back and assigning it by hand. The shortcut of converting the operand first gives different answers: 7 times 2.5 becomes 14 instead of 17. The bit operations also lack exclusive-or, which callers have to assemble themselves. Ganzzahl should offer Realzahl overloads for those four compound assignments, plus exclusive-or and its assigning form. No new native code should be needed.

The class is almost entirely JNI declarations. Every arithmetic operator has a value-returning form. The mixed Ganzzahl/Realzahl variants are reached by the numbered names: Addieren2, Abzeigen3, Multiplizieren2 and Potenz2 all return Realzahl. The compound assignments are the gap. AddierenZuweisen, AbzeigenZuweisen, MultiplizierenZuweisen and PotenzZuweisen accept only a Ganzzahl. The comment above GanzzahlDividierenZuweisen says outright that it is the only compound assignment with a Realzahl overload.

In practice a caller holding a Realzahl operand has two options today. The first is to write z.Zuweisen(Ganzzahl.Ganzzahl2(z.Multiplizieren2(r))) by hand. The second, and more tempting, is z.MultiplizierenZuweisen(Ganzzahl.Ganzzahl2(r)). The second one is wrong in a quiet way, because it truncates the operand before the operation rather than the result after it. Take z equal to 7 and r equal to 2.5. The second form multiplies 7 by 2, and z becomes 14. The first form multiplies in Realzahl to get 17.5 and converts that, and z becomes 17. The existing GanzzahlDividierenZuweisen2 follows the first convention: GanzzahlDividieren2 with 7 and 2.5 gives 2, which means 7 / 2.5 = 2.8 is computed in Realzahl and then brought down. So the missing overloads should follow that convention too.

I do not want to add native methods for this. A new native declaration without a matching C entry point fails with UnsatisfiedLinkError on first call. That would turn an API convenience into a runtime trap for anyone whose native library predates the change. Everything needed already exists as natives: Addieren2, Abzeigen3, Multiplizieren2 and Potenz2 compute the Realzahl result, the static Ganzzahl2 converts a Realzahl back, and Zuweisen(Ganzzahl) stores it. So the new methods are plain Java bodies composed from those three steps. A Java class with native methods may freely mix in ordinary ones.

To keep the four bodies identical in shape, I add one private helper that takes a Realzahl result, converts it through Ganzzahl2, and passes it to Zuweisen. Ganzzahl2 is declared to return Ganzzahl. That means overload resolution picks Zuweisen(Ganzzahl) rather than Zuweisen(Gegenstand), which matters because the Gegenstand overload is a separate native entry point. The helper is private, so it adds nothing to the public surface.

The names follow the file's own numbering: AddierenZuweisen2, AbzeigenZuweisen2, MultiplizierenZuweisen2 and PotenzZuweisen2, matching GanzzahlDividierenZuweisen2. The subtracting one deliberately calls Abzeigen3, not Abzeigen2. In this class Abzeigen2 is the Ganzzahl form and Abzeigen3 the Realzahl form, because the bare Abzeigen is the unary negation. Getting that wrong would not compile anyway, since Abzeigen2 takes a Ganzzahl, but it is worth stating in the doc comment.

Ordering matters for failure behaviour. The computation and the conversion both run before anything is stored. If Addieren2 or Ganzzahl2 throws UpsException, the object keeps its old value, and the exception propagates unchanged because the methods declare throws UpsException like everything else here. I add no catching and no null checks. A null operand goes straight to the native call, exactly as it would with the value-returning forms, and the native side decides what to do with it.

The conversion at the end is whatever Ganzzahl2 does. From the existing use, Ganzzahl2 of 2.9 gives 2, so positive values are cut down. For negative results it probably truncates toward zero, so 7 minus 9.5 would give -2 rather than -3. I will not second-guess that. The point of routing through Ganzzahl2 is that the in-place forms agree with what a caller gets from the explicit three-step expression. A test should pin the positive cases and one negative case, so the rounding direction is at least recorded.

For PotenzZuweisen2, Potenz2 returns Realzahl, so 7 raised to 0.5 becomes roughly 2.6458 and then 2 after conversion. Today's shortcut would compute 7 to the power Ganzzahl2(0.5), which is 7 to the power 0, which is 1. That gap is larger than the multiplication one and shows why the operand must not be truncated first.

The second half concerns bits. UndBiss and OderBiss exist with their assignment forms, but exclusive-or does not. I can compose it exactly from the existing natives: a ^ b equals (a | b) - (a & b) over the integers. This is not just true modulo the word size. The two's-complement identity holds as plain integer arithmetic, and the exact result a ^ b is always representable, so the subtraction cannot overflow even at the extremes. For 7 and 2, OderBiss gives 7 and UndBiss gives 2, so the result is 5, which is 7 ^ 2. For -1 and 1, OderBiss gives -1 and UndBiss gives 1, so the result is -2, which matches -1 ^ 1. Either operand can be this. For x exclusive-or itself, both intermediate results equal x and the difference is 0, as it should be, as long as the natives return fresh objects rather than mutating the receiver, which the value-returning signatures suggest.

I considered adding bitwise not as well. The only way to compose it is -(a + 1) or a ^ -1, and both need a constant Ganzzahl one or minus one. Getting one requires either a Buchstabe for Ganzzahl3 or incrementing a fresh object, and both rest on assumptions about what Ganzzahl() yields. I leave it out rather than guess. The exclusive-or assignment form simply stores the composed result through Zuweisen(Ganzzahl), just like the other compound assignments.

I chose the names ExklusivOderBiss and ExklusivOderBissZuweisen to sit next to UndBiss and OderBiss. These are names users must call, so they appear in the doc comments. The existing comment above the bit operations still holds, since the new pair also takes only Ganzzahl. I extend it to say that exclusive-or is composed in Java.

Several comments become false and need mending. The header says every method is a JNI signature except the empty constructor. That is no longer true, so it has to say that a few operations are plain Java built from the natives. The header's return-type summary also needs to note that the compound assignments return nothing. The comment on GanzzahlDividierenZuweisen, which claims to be the only compound assignment with a Realzahl overload, has to change. It remains the only one whose Realzahl form is native, while ModulierenZuweisen and the bit and shift assignments still take only a Ganzzahl.

Nothing existing changes signature or behaviour. Every native declaration stays as it is, and the new methods carry fresh names, so no existing overload resolution shifts. Callers that today pass a Ganzzahl to AddierenZuweisen or MultiplizierenZuweisen, or a Realzahl to GanzzahlDividierenZuweisen2, compile and behave exactly as before. Tests should pin the following: 7 multiplied in place by 2.5 gives 17, 7 plus 2.5 in place gives 9, 7 minus 2.5 in place gives 4, 7 raised in place to 0.5 gives 2, 7 exclusive-or 2 gives 5, and a value exclusive-or itself gives 0. They should also check that a failing operand leaves the receiver untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares a native-backed integer-like type with the same set of operations as Byte. Each method
- * is a JNI signature except the empty constructor. Overloads that take Ganzzahl return Ganzzahl,
- * while the Realzahl variants marked with 2 or 3 return Realzahl, except GanzzahlDividieren2,
- * which returns Ganzzahl. Both Dividieren overloads return Realzahl, and the comparisons return
- * the package's Boolesch type.
+ * Declares a native-backed integer-like type with the same set of operations as Byte. Most methods
+ * are JNI signatures; the empty constructor and a few operations composed from those natives
+ * (the Realzahl compound assignments other than GanzzahlDividierenZuweisen2, and the exclusive-or
+ * pair) are plain Java. Overloads that take Ganzzahl return Ganzzahl, while the Realzahl variants
+ * marked with 2 or 3 return Realzahl, except GanzzahlDividieren2, which returns Ganzzahl, and the
+ * compound assignments, which return nothing. Both Dividieren overloads return Realzahl, and the
+ * comparisons return the package's Boolesch type.
  */
 package SyviFen;
 
@@ -163,11 +165,53 @@
 	public native void AddierenZuweisen(Ganzzahl Ganzzahl_ )
 			throws UpsException;
 
+	/**
+	 * Adds a Realzahl in Realzahl arithmetic through Addieren2 and stores the result, brought back
+	 * to a Ganzzahl by Ganzzahl2, in this object. The operand is not converted first, so 7 plus
+	 * 2.5 is computed as 9.5 before conversion. Nothing is stored if the addition or the
+	 * conversion throws.
+	 */
+	public void AddierenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		RealzahlZuweisen(Addieren2(Realzahl_));
+	}
+
 	public native void AbzeigenZuweisen(Ganzzahl Ganzzahl_ )
 			throws UpsException;
 
+	/**
+	 * Subtracts a Realzahl through Abzeigen3, the Realzahl form of the binary subtraction, and
+	 * stores the result, brought back to a Ganzzahl by Ganzzahl2, in this object. Nothing is
+	 * stored if the subtraction or the conversion throws.
+	 */
+	public void AbzeigenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		RealzahlZuweisen(Abzeigen3(Realzahl_));
+	}
+
 	public native void MultiplizierenZuweisen(Ganzzahl Ganzzahl_ )
 			throws UpsException;
+
+	/**
+	 * Multiplies by a Realzahl through Multiplizieren2 and stores the result, brought back to a
+	 * Ganzzahl by Ganzzahl2, in this object. Because the product is formed before conversion,
+	 * 7 times 2.5 stores 17, whereas passing Ganzzahl2 of the operand to MultiplizierenZuweisen
+	 * would store 14. Nothing is stored if the multiplication or the conversion throws.
+	 */
+	public void MultiplizierenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		RealzahlZuweisen(Multiplizieren2(Realzahl_));
+	}
+
+	/**
+	 * Shared last step of the Realzahl compound assignments: converts a Realzahl result through
+	 * Ganzzahl2 and stores it through Zuweisen(Ganzzahl). The conversion runs before the store,
+	 * so a failing conversion leaves this object unchanged.
+	 */
+	private void RealzahlZuweisen(Realzahl Ergebnis_ )
+			throws UpsException {
+		Zuweisen(Ganzzahl2(Ergebnis_));
+	}
 
 	/**
 	 * A static method named like the class, not a constructor. Ganzzahl2 and Ganzzahl3 build a
@@ -207,8 +251,9 @@
 			throws UpsException;
 
 	/**
-	 * This is the only compound assignment with a Realzahl overload; the rest take only a
-	 * Ganzzahl.
+	 * This is the only compound assignment whose Realzahl overload is native; AddierenZuweisen2,
+	 * AbzeigenZuweisen2, MultiplizierenZuweisen2 and PotenzZuweisen2 are composed in Java, while
+	 * ModulierenZuweisen and the bit and shift assignments take only a Ganzzahl.
 	 */
 	public native void GanzzahlDividierenZuweisen(Ganzzahl Ganzzahl_ )
 			throws UpsException;
@@ -236,7 +281,20 @@
 			throws UpsException;
 
 	/**
-	 * The bit operations and the shift operations below accept only Ganzzahl operands.
+	 * Raises this object to a Realzahl power through Potenz2 and stores the result, brought back
+	 * to a Ganzzahl by Ganzzahl2. The exponent keeps its fraction, so 7 raised to 0.5 stores 2,
+	 * not the 1 that PotenzZuweisen would give after truncating the exponent to 0. Nothing is
+	 * stored if the power or the conversion throws.
+	 */
+	public void PotenzZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		RealzahlZuweisen(Potenz2(Realzahl_));
+	}
+
+	/**
+	 * The bit operations and the shift operations below accept only Ganzzahl operands. The
+	 * exclusive-or pair, ExklusivOderBiss and ExklusivOderBissZuweisen, is composed in Java from
+	 * OderBiss, UndBiss and Abzeigen2.
 	 */
 	public native Ganzzahl UndBiss(Ganzzahl Ganzzahl_ )
 			throws UpsException;
@@ -249,6 +307,29 @@
 
 	public native void OderBissZuweisen(Ganzzahl Ganzzahl_ )
 			throws UpsException;
+
+	/**
+	 * Bitwise exclusive-or, computed as the difference between OderBiss and UndBiss of the same
+	 * operands. The identity holds exactly over the integers, so the subtraction never leaves the
+	 * range of the result: 7 and 2 give 7 minus 2, that is 5, and -1 and 1 give -1 minus 1, that
+	 * is -2. A value combined with itself gives 0.
+	 */
+	public Ganzzahl ExklusivOderBiss(Ganzzahl Ganzzahl_ )
+			throws UpsException {
+		Ganzzahl Oder_ = OderBiss(Ganzzahl_);
+		Ganzzahl Und_ = UndBiss(Ganzzahl_);
+		return Oder_.Abzeigen2(Und_);
+	}
+
+	/**
+	 * Stores the exclusive-or of this object and the operand in this object. The result is formed
+	 * completely before it is stored, so passing this object itself stores 0, and nothing is
+	 * stored if any step throws.
+	 */
+	public void ExklusivOderBissZuweisen(Ganzzahl Ganzzahl_ )
+			throws UpsException {
+		Zuweisen(ExklusivOderBiss(Ganzzahl_));
+	}
 
 	/**
 	 * Its assignment counterpart is named UnterererUnterererZuweisen, a different spelling, so
